Every wait in the tests ends with a 10 ms real-time sleep that serves no purpose, even when the main looper's work has already made the condition true. Each turn also looks the looper's shadow up again. Waits should end as soon as the condition holds, with no stall after the last turn.

`waitFor` is the loop that every ad test runs while waiting for something to happen. Each turn checks the condition, checks the timeout, advances the main looper by 100 ms, and then sleeps 10 ms of real time. Only after that sleep does the condition get checked again. So if the turn's `idleFor` already delivered what the test waits for, the loop still spends 10 ms asleep before it notices. That happens at the end of every successful wait. Each turn also calls `shadowOf(Looper.getMainLooper())` again, even though the main looper and its shadow never change during a wait.

The sleep does matter when the main looper is waiting on other threads, such as a request to the stub server whose reply is posted back to the main thread. So I keep it, but move it to the start of every turn after the first, just before the looper runs. Each turn is then: check the condition, check the timeout, pause (except on the first turn), advance the clock. The condition is still checked once per turn, directly after the looper has run, so a true result returns at once. Background threads still get 10 ms between two clock advances, as they do today. I could add a second condition check straight after `idleFor` instead, but that evaluates the condition twice per turn, and some conditions may not be cheap. The shadow is looked up once before the loop and held in a `ShadowLooper` local, which needs that import.

Some examples. If the condition already holds, both versions return without running the looper. If it becomes true during the first `idleFor`, the present code spends 100 ms of looper time plus a 10 ms sleep, while the new code spends the 100 ms and returns. If it takes three turns, the present code sleeps 30 ms and the new code 20 ms. The clock still moves 100 ms per turn, so the doc comment stays true. The timeout and the failure message stay as they are. The timeout is now checked before the pause rather than after it, which at most shifts a failure by one turn.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -49,16 +50,19 @@
     /** Runs the main looper, its clock going on 100 ms a turn, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (boolean first = true; !condition.getAsBoolean(); first = false) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; the server had " + server().hits());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (!first) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+            looper.idleFor(Duration.ofMillis(100));
         }
     }
 
